The fake episode channel keeps each episode's object id and its length in two separate arrays that are matched only by position. A line added to one array and not the other fails with an index error, or quietly gives an episode another episode's length. The end time is also built by handing the calendar a seconds value far above 59 and letting it roll over, which is hard to follow. Keep each episode's id and length together, reject lengths that cannot fit an hourly slot, and work out each end from its start plus its length. The guide should stay the same, except that an end on a clock-change day follows real elapsed time.

Today the schedule maker holds two parallel int arrays: EPISODE_IDS with twenty-four object ids and EPISODE_DURATIONS with twenty-four lengths in seconds. The loop in createInternal runs over EPISODE_IDS.length and reads EPISODE_DURATIONS[i] at the same index. The javadoc on EPISODE_IDS already warns that the loop throws ArrayIndexOutOfBoundsException if the duration array is shorter. That warning is the real weakness. The pairing between an id and its length exists only because both lists happen to be in the same order, and nothing in the code enforces it.

There are two failure modes. If someone adds an episode id and forgets its duration, the loop throws as the comment says. The quieter case is worse. If a duration is inserted in the middle of its array while the ids stay put, every later episode silently gets its neighbour's length. The guide still builds, and nothing looks broken until someone compares the end times by hand. Keeping both values in one row removes that whole class of mistake, because an id cannot be written without its length.

The second awkward spot is how the end time is built. The loop calls createDateWithOffset(0, 0, i * 60 * 60 + EPISODE_DURATIONS[i]). That sets the hour and minute to zero and puts a seconds value in the thousands into Calendar.SECOND, relying on the default lenient calendar to normalise it. The loop comment works one example through: for i = 1 the value is 3600 + 2743 = 6343 seconds, which becomes 01:45:43. It works, but the reader has to know about leniency to trust it. The start is built one way, through the hour field, and the end another way, through a giant seconds field, so the two are not obviously related.

I want each program's end to be its start plus the episode's length, said plainly in the code. So I compute the start once with createDateWithOffset(i, 0, 0), keep it in a local, and derive the end by adding the duration to that Date with a small helper. The helper copies the start into a Calendar and calls add(Calendar.SECOND, seconds). That reuses the calendar API the file already uses, rather than bringing in a new time library. Adding seconds through add moves the instant by real elapsed time, which is what an episode's running length means.

For the data itself, a small private static nested class Episode with two final int fields, objectId and durationSeconds, fits the file's plain Java style. The file uses the diamond operator but no newer language features, so I avoid records and lambdas. The class is private, so nothing outside the file depends on it. The array of Episode values replaces both int arrays, and the twenty-four rows carry exactly the same id and duration pairs in the same order. So 1046131 stays with 2742, 1046361 with 2783, and so on down the list.

The old javadoc on EPISODE_DURATIONS says every length is under 3600 seconds, so each episode ends before the next hourly start. That is another promise the code never checks. I add a constant for the slot length, sixty times sixty seconds, and let the Episode constructor throw IllegalArgumentException when a duration is not positive or is not strictly below that slot length. The message names the object id and the bad value, so a typo in the table points straight at its row. All twenty-four current lengths lie between 2742 and 2817, so none trips the check. Because the array is a static field, a bad row fails when the class is first used, not somewhere later in the guide.

I considered leaving the two arrays and adding a length check between them in a static block. That would catch the missing-entry case but not the shifted-entry case, where both arrays still have twenty-four items and are just misaligned. It also leaves the reader cross-referencing two lists by counting lines. One table of pairs is the change that actually removes the problem instead of detecting half of it.

I also considered building the end through createDateWithOffset(i, 0, duration), which sets the hour to i and leaves only the duration in the seconds field. That is shorter, but it still depends on lenient rollover for any duration over 59 seconds, so it keeps the part that is hard to read. Start plus elapsed seconds is clearer and does not reach for leniency at all.

Now I check one example under both versions. Take i = 1 with an ordinary anchor date. Today the start is createDateWithOffset(1, 0, 0), 01:00:00, and the end is createDateWithOffset(0, 0, 6343), which the calendar turns into 01:45:43. Under the new lines the start is the same 01:00:00, and adding 2743 seconds gives 01:45:43. For the last row, i = 23, the old end is 82800 + 2783 = 85583 seconds, which is 23:46:23. The new end is 23:00:00 plus 2783 seconds, again 23:46:23 on the anchor date. Titles still use PROGRAM_TITLE_TEMPLATE with i + 1. The external id stays the literal 313 it is today, and the object ids come from the same values in the same order.

There is one place where the two methods can disagree. The old end is a wall-clock reading: midnight's date with a large seconds field. The new end is the start moved forward by real elapsed seconds. On a day when the local clocks jump while an episode is running, the two can differ by the size of the jump. I think elapsed time is the right meaning for a running length, and the task calls out this difference so nobody is surprised by it. On every other day the results match exactly.

Callers are not affected in any other way. FakeTvScheduleLoader still constructs the class with its no-argument constructor, and both create overloads keep their signatures and still set anchorTimeInMillis before calling createInternal. The list still holds twenty-four programs, in the same order. The loop comment about i staying below 24 still holds, since the count of rows has not changed. EXTERNAL_ID_BASE stays where it is untouched, because nothing here is about external ids.

Several comments have to change with the code. The file header says createInternal pairs entries of EPISODE_IDS with EPISODE_DURATIONS and converts both times through createDateWithOffset, and that is no longer true. It should now say that the start comes from createDateWithOffset and the end from adding the episode's own duration. The loop comment that explains the 6343-second rollover turns into a short statement of start plus length, worked through for i = 1. The closing comment about the last episode becomes 23:00 plus 2783 seconds. The javadoc on createDateWithOffset no longer needs to cite 6343 seconds as its example, since no caller passes an out-of-range field anymore. I trim it to what the method does: it keeps the anchor's local date and sets the time with milliseconds zeroed.

A test should pin down a few things. For a fixed anchor in an ordinary week, create(anchor) should return twenty-four programs. Program i should start at hour i on the anchor's local date, and its end should be exactly its start plus the listed duration. The object ids should appear in the listed order. The second program in particular should run from 01:00:00 to 01:45:43, and the last from 23:00:00 to 23:46:23. Since Episode is private, the rejection of a too-long duration can only be reached through reflection or by reading the code. I would test it through the constructor's contract in review rather than widen its visibility just for a test.

The work then touches the header comment, a new slot-length constant, the nested Episode class, the table that replaces both arrays, the loop header and body, the closing comment, the createDateWithOffset javadoc, and the new seconds helper. All of these serve the one purpose of tying each length to its episode and making the end time follow from the start.

@@ -1,8 +1,8 @@
 /*
  * Builds a fake program guide of twenty-four consecutive serial episodes, one per hour from 00:00
  * on the anchor instant's local date. Both create overloads set the anchor field and call
- * createInternal. createInternal pairs each entry of EPISODE_IDS with the duration at the same
- * index in EPISODE_DURATIONS and converts both times through createDateWithOffset.
+ * createInternal. createInternal walks EPISODES, takes each start from createDateWithOffset and
+ * derives each end by adding the episode's own duration to that start.
  */
 package net.obretro.player.tv.fake;
 
@@ -16,67 +16,56 @@
 class FakeChannelWithEpisodesScheduleMaker implements ScheduleMaker {
     private static final int EXTERNAL_ID_BASE = 300;
     private static final String PROGRAM_TITLE_TEMPLATE = "Краплений. Серия %d";
+    private static final int SLOT_LENGTH_SECONDS = 60 * 60;
 
     /**
-     * Object ids in episode order. The loop length comes from this array, so EPISODE_DURATIONS
-     * needs at least as many entries or the loop throws ArrayIndexOutOfBoundsException.
+     * One serial episode: its object id and its length in seconds. Keeping both in one row means
+     * an id can never be paired with another episode's length.
      */
-    private static final int[] EPISODE_IDS = new int[]{
-            1046131,
-            1046141,
-            1046151,
-            1046161,
-            1046171,
-            1046181,
-            1046191,
-            1046201,
-            1046211,
-            1046221,
-            1046231,
-            1046241,
-            1046251,
-            1046261,
-            1046271,
-            1046281,
-            1046291,
-            1046301,
-            1046311,
-            1046321,
-            1046331,
-            1046341,
-            1046351,
-            1046361,
-    };
+    private static final class Episode {
+        final int objectId;
+        final int durationSeconds;
+
+        Episode(int objectId, int durationSeconds) {
+            if (durationSeconds <= 0 || durationSeconds >= SLOT_LENGTH_SECONDS) {
+                throw new IllegalArgumentException(
+                        "Episode " + objectId + " must last between 1 and "
+                                + (SLOT_LENGTH_SECONDS - 1) + " seconds, got " + durationSeconds);
+            }
+            this.objectId = objectId;
+            this.durationSeconds = durationSeconds;
+        }
+    }
 
     /**
-     * Episode lengths in seconds, all under 3600, so each episode ends before the next hourly
-     * start.
+     * Episodes in broadcast order with their lengths in seconds. Each length must be shorter than
+     * one hourly slot, so each episode ends before the next hourly start.
      */
-    private static final int[] EPISODE_DURATIONS = new int[] {
-            2742,
-            2743,
-            2770,
-            2753,
-            2743,
-            2755,
-            2817,
-            2796,
-            2813,
-            2794,
-            2746,
-            2751,
-            2756,
-            2774,
-            2760,
-            2759,
-            2803,
-            2797,
-            2774,
-            2816,
-            2748,
-            2759,
-            2742,
-            2783,
+    private static final Episode[] EPISODES = new Episode[]{
+            new Episode(1046131, 2742),
+            new Episode(1046141, 2743),
+            new Episode(1046151, 2770),
+            new Episode(1046161, 2753),
+            new Episode(1046171, 2743),
+            new Episode(1046181, 2755),
+            new Episode(1046191, 2817),
+            new Episode(1046201, 2796),
+            new Episode(1046211, 2813),
+            new Episode(1046221, 2794),
+            new Episode(1046231, 2746),
+            new Episode(1046241, 2751),
+            new Episode(1046251, 2756),
+            new Episode(1046261, 2774),
+            new Episode(1046271, 2760),
+            new Episode(1046281, 2759),
+            new Episode(1046291, 2803),
+            new Episode(1046301, 2797),
+            new Episode(1046311, 2774),
+            new Episode(1046321, 2816),
+            new Episode(1046331, 2748),
+            new Episode(1046341, 2759),
+            new Episode(1046351, 2742),
+            new Episode(1046361, 2783),
     };
 
     private long anchorTimeInMillis;
@@ -98,29 +87,30 @@
 
         // Episode i starts at hour i, so i must stay below 24 for every start to remain on the
         // anchor date.
-        for (int i = 0; i < EPISODE_IDS.length; i++) {
-            // The end is passed as seconds only and relies on the lenient default Calendar to roll
-            // them into hours and minutes. For i = 1 the value is 3600 + 2743 = 6343 seconds,
-            // which becomes 01:45:43. Every entry gets external id 313 and a title numbered i + 1.
+        for (int i = 0; i < EPISODES.length; i++) {
+            Episode episode = EPISODES[i];
+            Date start = createDateWithOffset(i, 0, 0);
+            // The end is the start plus the episode's own length, counted as elapsed seconds. For
+            // i = 1 the start is 01:00:00 and 2743 seconds later gives 01:45:43. Every entry gets
+            // external id 313 and a title numbered i + 1.
             EpgProgram program = new EpgProgram.Builder()
                     .title(String.format(PROGRAM_TITLE_TEMPLATE, i + 1))
                     .externalId(313)
-                    .objectId(EPISODE_IDS[i])
-                    .start(createDateWithOffset(i, 0, 0))
-                    .end(createDateWithOffset(0, 0, i * 60 * 60 + EPISODE_DURATIONS[i]))
+                    .objectId(episode.objectId)
+                    .start(start)
+                    .end(addSeconds(start, episode.durationSeconds))
                     .build();
 
             programs.add(program);
         }
 
-        // The last episode starts at 23:00 and ends at 82800 + 2783 seconds, which is 23:46:23,
-        // still on the anchor date.
+        // The last episode starts at 23:00 and ends 2783 seconds later, at 23:46:23, still on the
+        // anchor date.
         return programs;
     }
 
     /**
-     * Keeps the anchor's local date and sets the given time with milliseconds zeroed; the lenient
-     * Calendar normalises out-of-range fields such as 6343 seconds.
+     * Keeps the anchor's local date and sets the given time with milliseconds zeroed.
      */
     private Date createDateWithOffset(int hours, int minutes, int seconds) {
         Calendar today = Calendar.getInstance();
@@ -131,4 +121,14 @@
         today.set(Calendar.MILLISECOND, 0);
         return today.getTime();
     }
+
+    /**
+     * Returns the instant that lies the given number of elapsed seconds after {@code from}.
+     */
+    private Date addSeconds(Date from, int seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.SECOND, seconds);
+        return calendar.getTime();
+    }
 }
